Scrolling the home screen always pans the wallpaper camera in the launcher's own direction, and the only way to stop the panning is to turn on swipe emulation. Some users want the scene to drift the opposite way as they change pages, and some want it to stay centred whatever page they are on. Add a scroll-mode setting under the preference key "cameraScroll", with the values "normal", "reversed" and "fixed". A change should apply to the current page straight away. If the key is unset, the wallpaper should behave exactly as it does now.

Today `onOffsetsChanged` forwards the launcher's horizontal offset to Unity unchanged. When the player exists, the engine is not a preview and `swipeEmul` is off, it sends `String.valueOf(xOffset)` as the `SetCamOffset` message to "Main Camera". Nothing else decides what the camera receives. The only control a user has is swipe emulation, which stops offsets from reaching the camera but also gives the gestures to the `simulateSwipe` listener. There is no way to keep offset-driven panning while choosing its direction, or to turn panning off while leaving swipe emulation alone.

The settings already travel through `applyPrefs`. It reads everything from `pPrefs` and pushes the Unity-facing values as strings. It runs once in each engine's constructor and again on every preference change, because `onSharedPreferenceChanged` ignores the key. A new setting belongs in the same path. It is read in `applyPrefs`, kept in a service field next to `mCameraPosition` and the others, and used where the offset is sent.

I want a single string preference, "cameraScroll", rather than two booleans. "Reversed" and "fixed" exclude each other, and two checkboxes would allow a combination that means nothing. The other string settings in the file ("cameraPlace", "topStarColor", "asteroidsSpeed") follow this pattern, so a list preference fits the existing settings screen. The default is "normal", read with `getString("cameraScroll", "normal")`. Any unrecognised value also falls through to the normal branch, so a stale or mistyped stored value cannot freeze the camera.

Mirroring is a matter of how the offset maps to the camera. The launcher's xOffset runs from 0 at the first page to 1 at the last, so the reversed value is `1f - xOffset`. "Fixed" sends 0.5, the middle of that range, so the camera sits where it would on a centre page. I do not want a new Unity message for either mode. The scene already understands `SetCamOffset` with a 0-to-1 value, and keeping all the logic on the Java side means the Unity scene needs no change.

The awkward part is making a new mode take effect at once. If the user picks "reversed" and returns to the home screen without scrolling, the camera would otherwise keep its old unmirrored position until the next page change. To fix that, the service remembers the last real offset in `lastXOffset` and sets `hasXOffset` once it has seen one. It records these only from non-preview engines, because preview engines never drove the camera and should not start now. `applyPrefs` saves the previous `mCameraScroll`, reads the new one and, if the mode differs, sends the camera the remembered offset mapped through the new mode.

I send again only when the mode changes, not on every preference change. Re-sending on every change would alter what happens today: toggling swipe emulation off, for example, would suddenly snap the camera to the launcher page. The task does not ask for that. Comparing old and new mode keeps every other setting's behaviour identical.

The sending itself moves into one private helper, `sendCamOffset`. That helper sits on the service, not the engine, so both `applyPrefs` and `onOffsetsChanged` can reach it. It returns early when no offset has been seen yet, when `swipeEmul` is on or when `player` is null. These carry over the guards that `onOffsetsChanged` has today, plus the "no offset yet" case that only arises from `applyPrefs`. The `isPreview()` check stays in the engine, because the service has no notion of which engine is calling. `onOffsetsChanged` now stores the offset and calls the helper only when the engine is not a preview, which gives the same filtering as before.

Here is an example in normal mode. A launcher on the second of five pages reports xOffset 0.25. Today the camera receives "0.25", and under the new lines it still receives "0.25". `lastXOffset` is a float and `String.valueOf` on a float gives the same text as before. In reversed mode the same scroll sends `1f - 0.25f`, which prints as "0.75". On the first page, xOffset 0 is sent as "0.0" today; reversed it becomes "1.0", and fixed it becomes "0.5".

Now an example of a mode change. The user sits on the page with xOffset 0.25 and changes "cameraScroll" from "normal" to "reversed" in settings. Today any preference change re-sends the four existing messages but never touches the offset, so the camera stays at 0.25. With the change, `applyPrefs` sees "normal" replaced by "reversed" and, because `hasXOffset` is true and swipe emulation is off, sends "0.75" at once. If swipe emulation were on, nothing would be sent, just as scrolling sends nothing in that state today.

Engine construction needs thought, because `applyPrefs` runs there too. `mCameraScroll` starts as "normal". On the first engine, a stored value of "reversed" counts as a change, but `hasXOffset` is still false, so nothing is sent until the launcher reports an offset. That first offset is then mirrored. When a later engine such as a preview is built, the mode is usually unchanged and nothing is re-sent. If it did change, the message would carry the home screen's remembered position, which is the correct position for the shared camera.

Threading is not a new concern. Preference listeners and the engine's offset and touch callbacks both run on the main thread, which is also the thread the existing code uses for these fields. The player's lifetime is handled as before. `onDestroy` unregisters the listener before `player.quit()`, and the helper still checks `player` for null.

The comments need to follow the code. The header says each engine sends home-screen scroll offsets to the camera, and that should now mention that the offset is followed, mirrored or held at the centre. The comment in `applyPrefs` says swipeEmul stops offsets "in onOffsetsChanged", but that check now lives in the helper. The comment above the offset send describes the old single condition and needs rewording. Nothing outside this file calls these members. The settings activity only uses `SHARED_PREFS_NAME`, and the test writes preferences through that same name, so existing callers are unaffected. The settings screen probably still needs a list entry for the new key.

A test should pin down several things. It should check that with no "cameraScroll" value an offset of 0.25 sends "0.25". It should check that "reversed" sends "0.75" and "fixed" sends "0.5" for the same offset. Writing "reversed" through the preferences editor after an offset has been seen should immediately send the mirrored value. Changing an unrelated key such as "topStarColor" should send no new `SetCamOffset`. With "swipeEmul" on, a mode change should send nothing. Preview engines should still never send an offset in any mode.

@@ -4,7 +4,8 @@
  * engine then reuses them. Settings come from a private preferences file and are passed to Unity
  * objects as string messages, once when each engine is built and again whenever any preference
  * changes. Each engine pauses or resumes the shared player as its visibility changes, sends
- * home-screen scroll offsets to the camera and opens the settings screen on a double tap.
+ * home-screen scroll offsets to the camera (followed, mirrored or held at the centre as the
+ * scroll mode setting asks) and opens the settings screen on a double tap.
  */
 package com.IxdaRia.SpaceScapeFree;
 
@@ -43,6 +44,10 @@
 	private String mtopsColor;
 	private String mbotsColor;
 	private String asSpeed;
+//Scroll mode: "normal" follows the launcher, "reversed" mirrors it, "fixed" stays centred
+	private String mCameraScroll = "normal";
+	private float lastXOffset = 0.5f;
+	private boolean hasXOffset = false;
 
 	@Override
 	public void onCreate() {
@@ -84,8 +89,11 @@
 		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
 		
 		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
-		// swipeEmul also stops scroll offsets from reaching the camera in onOffsetsChanged.
+		// swipeEmul also stops scroll offsets from reaching the camera in sendCamOffset.
 		simulateSwipe.setEnabled(swipeEmul);
+		
+		String previousScroll = mCameraScroll;
+		mCameraScroll = pPrefs.getString("cameraScroll", "normal");
 		
 		mCameraPosition = pPrefs.getString("cameraPlace","0");
 		// Values go to Unity as strings; unset keys send "0", "blue", "orange" and "slow".
@@ -96,6 +104,27 @@
 		UnityPlayer.UnitySendMessage("Main Camera","SetOSC",mbotsColor);
 		asSpeed = pPrefs.getString("asteroidsSpeed","slow");
 		UnityPlayer.UnitySendMessage("asteroids",	"SetRotationSpeed", asSpeed);
+		
+		// A new scroll mode is applied to the current home-screen page at once instead of
+		// waiting for the next scroll; other setting changes leave the camera offset alone.
+		if (!mCameraScroll.equals(previousScroll))
+			sendCamOffset();
+	}
+	
+	private void sendCamOffset() {
+		// Nothing is sent before a home-screen offset is known, while swipe emulation drives the
+		// camera, or once the player has quit.
+		if (!hasXOffset || swipeEmul || player == null)
+			return;
+		float camOffset;
+		if ("reversed".equals(mCameraScroll))
+			camOffset = 1f - lastXOffset;
+		else if ("fixed".equals(mCameraScroll))
+			camOffset = 0.5f;
+		else
+			camOffset = lastXOffset;
+		// An offset of 0.25 is sent as "0.25" normally, "0.75" reversed and "0.5" fixed.
+		UnityPlayer.UnitySendMessage("Main Camera","SetCamOffset",String.valueOf(camOffset));
 	}
 	
 	public void openSettings() {
@@ -177,10 +206,13 @@
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep,
 					yOffsetStep, xPixelOffset, yPixelOffset);
 
-			// Previews and swipe emulation skip the camera update; otherwise an xOffset of 0.5 is
-			// sent as "0.5".
-			if (player != null && !isPreview() && !swipeEmul)
-				UnityPlayer.UnitySendMessage("Main Camera","SetCamOffset",String.valueOf(xOffset));
+			// Previews neither record nor send offsets; the home screen's offset is remembered so
+			// that a scroll mode change can be applied without waiting for the next scroll.
+			if (!isPreview()) {
+				lastXOffset = xOffset;
+				hasXOffset = true;
+				sendCamOffset();
+			}
 		}
 
 		@Override
